Once an effect has been loaded into the camera, there is no supported way to take it out again. The loader keeps the effect and its session until another load replaces them, and the controller keeps reporting the config applied to it. We want an effect to be unloadable by its session, along with its applied config, and optionally its selection. A request for a session that has since been replaced must change nothing, and the caller must learn whether anything was unloaded. Loading state, pending config and existing calls stay as they are.

Today EffectLoader only goes one way. Its load body assigns loaded and then sessionId, and nothing beside it takes those values back. Both fields start as null, so "no effect loaded" is a state the class can already express, but after the first load the only offered operation is another load. The controller has the same gap one level up: applyConfig writes appliedConfig, and that value outlives the effect it was meant for.

A caller can, strictly speaking, get out of this by hand, because the fields are mutable and public. That means writing null to loaded, to sessionId and to appliedConfig, in three statements across two objects, and remembering all of them each time. Forgetting one leaves a controller that claims a session without an effect, or a config without anything it applies to. This belongs with the state itself, so I want one operation that moves all of it together.

I split the work along the line the code already draws. The loader is a nested class without a reference to its controller, so it can only answer for its own two fields. It gets unload, which clears them and hands back the effect it released. The companion gets unloadEffect, a static function taking the controller first, like applyConfig and its neighbours, which calls the loader and then tidies up the controller's own fields. Making the loader an inner class so that it could reach appliedConfig would change how it is constructed, for no gain here.

The session id is the key to doing this safely. A screen that is closing may ask for its effect to go after another screen has already loaded its own. An unconditional unload would then tear down the newer effect. So unload takes the session the caller believes is current and compares it with the stored one. If they differ, or if no effect is loaded, it returns null and touches nothing. unloadEffect turns that null into false before it reaches any of the controller's fields, so a late request has no side effects at all.

Take effect A loaded under "s1" with the config "c1" applied. With the present code the loader holds A and "s1", and appliedConfig is "c1", until someone overwrites them. With the new function, unloadEffect(controller, "s1", true) with A still selected leaves loaded, sessionId, appliedConfig and selectedEffect all null and returns true. If B has meanwhile been loaded under "s2", the same call returns false: the loader still holds B and "s2", and the applied config and the selection are untouched.

Selection is a separate question from loading, which is why it is a parameter. Someone pausing the camera probably wants the choice remembered so that it can be loaded again, while someone removing the effect wants it gone. Even with deselect set, I clear selectedEffect only when it is the very object that was unloaded. If the user has already picked B while A is still in the camera, unloading A must not throw that pick away. I compare by identity rather than equality, because I don't want to lean on how CameraAREffect defines equals. The cost is that a separate but equal instance stays selected, which is the harmless side to err on.

I deliberately leave loading and pendingConfig alone. Either may already concern the next effect at the moment the old one leaves: a config can be waiting for it, and the flag can be true on its behalf. Resetting them would lose that state. The download and toggle states stay too, since taking an effect out of the camera does not undo its download and says nothing certain about the toggle. Whether sessionState should be reset alongside is for the code that ends the session to decide, and that still has to be checked there.

Existing callers see no difference. The code that calls setLoading, then applyConfig with a pending config, and the code that sets the status to ABORTED use functions whose signatures and bodies I don't touch. Loading over an existing effect also behaves as before, including that it leaves appliedConfig in place; a caller who wants that cleared can unload first. The comments on the selection, the applied config and the loader need to say when the values go back to null.

Tests should pin down the matching session with deselect both true and false, the replaced session leaving every field as it was, and a second unload of the same session returning false. One more should select B while A is loaded, unload A with deselect true, and check that B is still selected. A last one should set loading to true before a successful unload and confirm that it is still true afterwards.

@@ -18,6 +18,7 @@
 
 /** The camera effect selected, its download state and its toggle. */
 class EffectStateController {
+    /** The effect selected; null before any is, and once it is unloaded and deselected. */
     @JvmField var selectedEffect: CameraAREffect? = null
     @JvmField val downloadState = ObservableValue()
     @JvmField val toggleState = ObservableValue()
@@ -29,9 +30,10 @@
     @JvmField val effectLoader = EffectLoader()
     @JvmField val pendingConfig = ObservableValue()
     @JvmField var loading = false
+    /** The config applied last; null once the effect it was applied to is unloaded. */
     @JvmField var appliedConfig: String? = null
 
-    /** Loads effects into the camera: the effect loaded last and its session. */
+    /** Loads effects into the camera and unloads them: the effect loaded last and its session, null once unloaded. */
     class EffectLoader {
         @JvmField var loaded: CameraAREffect? = null
         @JvmField var sessionId: String? = null
@@ -39,6 +41,20 @@
         fun load(effect: CameraAREffect, sessionId: String) {
             loaded = effect
             this.sessionId = sessionId
+        }
+
+        /**
+         * Unloads the effect loaded under the session and returns it. Returns null, changing nothing, if no
+         * effect is loaded or another session has replaced this one.
+         */
+        fun unload(sessionId: String): CameraAREffect? {
+            val effect = loaded
+            if (effect == null || this.sessionId != sessionId) {
+                return null
+            }
+            loaded = null
+            this.sessionId = null
+            return effect
         }
     }
 
@@ -62,6 +78,22 @@
             controller.pendingConfig.set(null)
         }
 
+        /**
+         * Unloads the effect loaded under the session, with the config applied to it. With [deselect] the
+         * selection goes too, unless another effect has been selected since. The loading flag and the pending
+         * config stay, as they may belong to the next effect. Returns whether an effect was unloaded; if not,
+         * nothing changes.
+         */
+        @JvmStatic
+        fun unloadEffect(controller: EffectStateController, sessionId: String, deselect: Boolean): Boolean {
+            val unloaded = controller.effectLoader.unload(sessionId) ?: return false
+            controller.appliedConfig = null
+            if (deselect && controller.selectedEffect === unloaded) {
+                controller.selectedEffect = null
+            }
+            return true
+        }
+
         /** Sets the download's status; an aborted download leaves no download state. */
         @JvmStatic
         fun setStatus(controller: EffectStateController, status: Int?) {
